After a row adapter is given a new list through setItemList, it counts rows from the new list but still fills every cell from the list it was constructed with. The row can therefore show items from the old list, or ask for positions the old list does not have when the new one is longer. Replacing the list should make the adapter count and bind from the same list. Passing the list already in use should not throw away what has already been loaded. Observers should still not be notified automatically.

The adapter holds two views of the same data. getItemCount asks the itemList field for its size. onBindViewHolder hands each position to listItemSummaryManager.requestAt, and that manager was built in the constructor from the constructor's ItemList. setItemList only reassigns the field. The comments admit this openly: the constructor comment says the manager is built once and not rebuilt, and the setItemList javadoc says the manager is not rebuilt.

The result is a real inconsistency, not just a missing feature. Suppose the adapter is built over a list of 10 items and setItemList is then called with a list of 25. getItemCount now returns 25, so RecyclerView asks to bind positions 0 through 24. Each of those goes to a manager whose ItemList has 10 entries. Positions 0 to 9 show whatever the old list holds there, which may be different content entirely. Positions 10 to 24 ask the old list for entries it does not have. The opposite case is milder but still wrong: a 25-item adapter given a 5-item list counts 5 rows but fills them from the first five entries of the stale list.

The subclass overrides getItemCount and starts from super.getItemCount(), so it also counts through the itemList field. It therefore shares the mismatch, and fixing the base class fixes it too.

I plan to rebuild the manager whenever a different list is installed. To do that, the adapter needs everything the manager's constructor takes. listItemConfigHelper is already a field. contentActions is only a constructor parameter today, so I keep it in a new protected final field. listItemSummaryManager has to lose its final modifier so setItemList can replace it. Subclasses only read it, as far as I can tell, so dropping final keeps them compiling.

Building the manager in two places invites drift, so I put the construction in one private helper that takes the ItemList. Both the constructor and setItemList use it. I make the helper private rather than protected on purpose. The constructor calls it, and an overridable method called from a base constructor would run before subclass fields are initialised. The config helper and content actions are assigned before the helper runs in the constructor, so it sees them set.

One alternative the code suggests is to keep the manager and give it the new list. But the only way this file reaches the manager's list is through its constructor. I do not know whether ListItemSummaryManager can have its list swapped, and I should not rely on something I cannot confirm. Rebuilding uses only the constructor already called in the file.

The other obvious option is to call notifyDataSetChanged inside setItemList. The existing contract says observers are not notified and bound rows stay until the adapter is refreshed. Callers probably depend on choosing when to refresh, for example during a layout pass, where notifying would be illegal. The task keeps that behaviour, so I leave notification to callers and keep that sentence in the javadoc.

Rebuilding throws away whatever the manager has loaded or is tracking for its list. If a caller passes the very ItemList already in use, for instance after changing it in place, a rebuild would needlessly drop that state. So setItemList returns early when the argument is the same instance as the current field. It then keeps both the field and the manager as they are. Only a different instance triggers a new manager. I compare by reference deliberately: two distinct lists with equal contents are still two lists, and the old manager belongs to the old one.

Two other edge cases matter. The first is a caller that fetched getListItemSummaryManager earlier and kept the reference. After a list change, that caller holds a manager for the old list. I note in the getter's javadoc that the returned instance is replaced when the list changes, so callers should fetch it again rather than cache it. The second is null. getItemCount already requires a non-null itemList, and I add no null handling. setItemList(null) would now also pass null to the manager's constructor. How that constructor treats null is unknown, but such an adapter could not count its rows anyway. The lazy-loading flag is untouched, because onBindViewHolder reads isLazyLoadingEnabled on every bind whichever manager is current.

I also fix the comments that become false. The constructor comment now says the manager is rebuilt by setItemList. The setItemList javadoc now describes counting and binding from the new list, the same-instance case, and the lack of notification. The field gets a short note on why it is no longer final.

A test should build the adapter over a list of 10, call setItemList with a list of 25, and check two things: getItemCount returns 25, and getListItemSummaryManager returns a different instance than before. Binding position 20 should then go to a manager built over the 25-item list. A second case passes the current list back to setItemList and checks that the manager instance is unchanged. A third case checks that no observer callback fires from setItemList, since callers still control the refresh.

With the example inputs, today the 10-then-25 sequence counts 25 rows and binds them from a 10-entry list. After the change it counts 25 and binds from the 25-entry list. Setting the same list twice leaves the second call with no effect.

@@ -25,7 +25,13 @@
     protected final LayoutInflater layoutInflater;
     protected final Fragment pageFragment;
     protected final ListItemConfigHelper listItemConfigHelper;
-    protected final ListItemSummaryManager listItemSummaryManager;
+    protected final ContentActions contentActions;
+
+    /**
+     * Fills holders for the current itemList. Not final because setItemList rebuilds it whenever
+     * a different list is installed, so binding and counting always read the same ItemList.
+     */
+    protected ListItemSummaryManager listItemSummaryManager;
 
     /**
      * Passed to requestAt on every bind; set to true at construction and left to subclasses to
@@ -41,9 +47,10 @@
         this.itemList = itemList;
         this.pageFragment = pageFragment;
         this.listItemConfigHelper = listItemConfigHelper;
-        // The manager is built once here from the constructor's list; setItemList later replaces
-        // only this adapter's field and does not rebuild it.
-        this.listItemSummaryManager = new ListItemSummaryManager(itemList, listItemConfigHelper, contentActions);
+        this.contentActions = contentActions;
+        // The manager is built here from the constructor's list and rebuilt by setItemList when
+        // the list is replaced, so it always serves the list that getItemCount counts.
+        this.listItemSummaryManager = createListItemSummaryManager(itemList);
         isLazyLoadingEnabled = true;
     }
 
@@ -79,6 +86,18 @@
                                                                      int viewType);
 
 
+    /**
+     * Builds the manager that fills holders for the given list, using this adapter's config
+     * helper and content actions. Private so the constructor never calls an overridden method.
+     */
+    private ListItemSummaryManager createListItemSummaryManager(ItemList itemList) {
+        return new ListItemSummaryManager(itemList, listItemConfigHelper, contentActions);
+    }
+
+    /**
+     * Returns the manager for the current list. The instance is replaced when setItemList
+     * installs a different list, so callers should fetch it again rather than keep it.
+     */
     public ListItemSummaryManager getListItemSummaryManager() {
         return listItemSummaryManager;
     }
@@ -89,10 +108,17 @@
     }
 
     /**
-     * Changes the list used for counting without notifying observers or rebuilding
-     * listItemSummaryManager; bound rows stay as they are until the adapter is refreshed.
+     * Replaces the list used for counting and binding. When a different ItemList is given,
+     * listItemSummaryManager is rebuilt over it so that later binds request items from the same
+     * list getItemCount reports; passing the list already in use keeps the existing manager and
+     * whatever it has loaded. Observers are not notified; bound rows stay as they are until the
+     * adapter is refreshed.
      */
     public void setItemList(ItemList itemList) {
+        if (this.itemList == itemList) {
+            return;
+        }
         this.itemList = itemList;
+        this.listItemSummaryManager = createListItemSummaryManager(itemList);
     }
 }
